The banner icon can only be drawn facing one way, with its solid corner at the top left. A layout that needs it in another corner has no way to ask for that. Let each banner be mirrored left to right, top to bottom, or both, keeping its size, requested position and outline thickness. Banners that ask for nothing must draw exactly as today.

The draw method picks one scale, saves the canvas and translates so that the 508 by 513 box sits in the middle, nudged by fixed amounts of -4 across and -1 down. The matrix then takes the same positive scale on both axes. Nothing in that sequence can reverse an axis, so the solid corner always lands at the top left. A caller could mirror the canvas itself, but would have to know the right pivot, including the x and y shift, to keep the banner where it was asked to be.

The obvious spot for a mirror is the matrix, with a negative scale and a compensating move of one box width. I decide against it because the fixed nudges live in the canvas translation, not in the matrix. On a 508 by 513 canvas the box starts at -4, slightly past the left edge. Flipping only the path would keep the box at -4 to 504, so the solid side would stop 4 units short of the right edge instead of running 4 past it. Mirroring the canvas before the translation reflects the nudges along with the shape.

The pivot is the canvas middle plus x and y. Those two are the caller's shift, so they should keep their direction while everything relative to the middle reverses. Take that 508 by 513 canvas with x and y at 0: the translation puts the box origin at -4 across, and mirroring across the middle at 254 takes it to 512. For a 254 by 513 canvas with x at 10, the scale is 0.5 and the box runs from 6 to 260 today. The pivot is 137, so the mirrored box runs from 14 to 268, with the solid side at 268. Mirroring down on the same canvas with y at 0 moves the box top from 127.25 to 385.75, around 256.5.

The mirror factors are only ever 1 or -1, so the size and the thickness of an outline do not change. The setting belongs to the instance, unlike the static scale, which is overwritten on each draw; a static setting would turn every banner at once. Both values start false, and in that case I skip the extra canvas call altogether, so existing drawing goes through the same steps as before. The shared matrix also keeps its positive scale, which matters if other code reads it after a draw; whether any does still has to be checked.

A test should pin down the default first: no mirroring, same pixels as now. Then it should check each axis alone and both together, on a canvas that is not the box's proportions and with a nonzero x and y, since that is where a wrong pivot would show. One more case should draw a mirrored banner and then a plain one, to confirm that the setting does not leak between instances.

@@ -25,6 +25,26 @@
 
 
   public static float scale;
+
+  // Mirroring of this banner only. Both false draws the shape as defined, with its solid corner at
+  // the top left.
+  private boolean mirroredAcross;
+  private boolean mirroredDown;
+
+  // Picks the corner the banner fills: across swaps left and right, down swaps top and bottom.
+  // Takes effect on the next draw.
+  public void setMirroring(boolean across, boolean down) {
+    mirroredAcross = across;
+    mirroredDown = down;
+  }
+
+  public boolean isMirroredAcross() {
+    return mirroredAcross;
+  }
+
+  public boolean isMirroredDown() {
+    return mirroredDown;
+  }
 
 
   // Resets both paints, then applies each numbered stroke setting in order.
@@ -68,6 +88,14 @@
     scale = (f < f2) ? f : f2;
     setupPaints();
     canvas.save();
+    // Mirroring about the shifted canvas middle, ahead of the translation, reflects the fixed
+    // offsets too while x and y keep their direction. Factors of 1 and -1 leave the stroke width
+    // alone.
+    if (mirroredAcross || mirroredDown) {
+      float pivotX = canvasWidth / 2f + x;
+      float pivotY = canvasHeight / 2f + y;
+      canvas.scale(mirroredAcross ? -1f : 1f, mirroredDown ? -1f : 1f, pivotX, pivotY);
+    }
     canvas.translate((canvasWidth - (508f * scale)) / 2f + x-4f, (canvasHeight - (513f * scale)) / 2f + y-1f);
     matrix.reset();
     matrix.setScale(scale, scale);
